The task screen decides which of its three offer-wall buttons to show, but the binding gives no single way to do that. The caller sets showTasksButton, ivTapjoy and ivRevU one at a time and cannot easily tell whether any button is left. I want one call that shows or hides all three consistently and reports how many remain visible, so the screen can react when none are.

Right now the binding only gathers views. bind looks up each id, throws on the first missing one, and hands the views to the private constructor as public fields. Nothing else happens there, and the header comment says as much. The task fragment then sets each of the three offer-wall buttons on its own, through a visibleOrGone call per field. That helper probably maps true to VISIBLE and false to GONE. The three buttons always change together and answer the same question, so spreading the decision over three separate statements is awkward. It also leaves the caller with no summary of the result. Asking "is any offer wall available at all" means repeating the three conditions.

The binding already owns these three fields and knows they form a group, so a small method on it fits: it takes three booleans and applies them in one step. I prefer plain booleans over passing in whatever object the fragment reads its flags from. That keeps the binding independent of the offer-wall configuration type and of any extension helpers it does not import. I also choose GONE rather than INVISIBLE for hidden buttons. Most likely that matches what the fragment does today, and in a RelativeLayout a hidden button then takes up no space. The method returns the count of visible buttons instead of a single boolean. A count costs nothing extra, and a caller can still test it against zero.

The mapping is fixed and follows the field names. The first argument drives showTasksButton, the second ivTapjoy, the third ivRevU. showTasksButton is still the view bound from R.id.FSGFCshowtasksbtn, so nothing about lookup changes. bind, inflate, the field types and the missing-view message all stay exactly as they are. The existing per-field calls in the fragment keep compiling and behaving the same, and moving the fragment over to the new call is optional. The header comment claims the binding adds no behavior beyond lookups. Once the helper exists that is false, so the comment has to say what the one addition is.

Some examples. With arguments true, false, true, showTasksButton becomes VISIBLE, ivTapjoy GONE, ivRevU VISIBLE, and the method returns 2. With all three false, every button is GONE and it returns 0. That is the case where a caller might want to show some empty-state hint. Today the same outcome takes three statements, and the zero case needs a separate combined condition.

A test should inflate or bind the layout, call the method with each of a few flag combinations, and check both the returned count and each button's visibility. It should cover the all-false case returning 0 with every button GONE. It should also cover calling the method twice, first with true and then with false, to confirm a previously visible button goes back to GONE rather than keeping its old state.

@@ -2,8 +2,9 @@
  * Binds fragment_task, whose RelativeLayout root holds a row header with a title and subtitle, a
  * sport-type icon, several image views and a ScrollView. inflate creates the tree, and bind
  * collects each child by id into final public fields before constructing the binding. bind throws
- * on the first id it cannot find. The binding adds no behavior beyond these lookups; whatever
- * drives the screen reads the fields directly.
+ * on the first id it cannot find. Beyond these lookups the binding only offers
+ * setOfferWallsVisible, which shows or hides the three offer-wall buttons together; otherwise
+ * whatever drives the screen reads the fields directly.
  */
 package app.ui.binding;
 
@@ -90,6 +91,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the three offer-wall buttons in one call. Each button becomes VISIBLE when its
+   * flag is true and GONE otherwise, so hidden buttons take no space in the layout.
+   *
+   * @return how many of the three buttons are visible afterwards, from 0 to 3
+   */
+  public int setOfferWallsVisible(boolean showTasksVisible, boolean ivTapjoyVisible,
+      boolean ivRevUVisible) {
+    showTasksButton.setVisibility(showTasksVisible ? View.VISIBLE : View.GONE);
+    ivTapjoy.setVisibility(ivTapjoyVisible ? View.VISIBLE : View.GONE);
+    ivRevU.setVisibility(ivRevUVisible ? View.VISIBLE : View.GONE);
+    int visible = 0;
+    if (showTasksVisible) {
+      visible++;
+    }
+    if (ivTapjoyVisible) {
+      visible++;
+    }
+    if (ivRevUVisible) {
+      visible++;
+    }
+    return visible;
+  }
+
   @NonNull
   public static TaskBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no container layout params and is not attached.
